Erasing the event memory of several boards is awkward today. A board that refuses, or does not answer properly, raises an exception, so a caller working through a list stops at that board unless it handles every failure itself. The alternative call only says yes or no and throws away the status byte and the cause.

Callers should be able to erase a whole set of boards over one terminal channel connection, have every board attempted, and afterwards see for each node whether it was erased, which status it returned, or what went wrong. Existing erase calls must behave as they do now.

The present code offers two ways to erase, and each loses something. `Eraser.erase()` goes through the private `erase` method, which returns true or throws. `tryErasingAllTch` wraps that same method and turns both `EventMemoryException` and `CommunicationException` into false. One way interrupts the caller, the other hides why the erase failed. Neither suits a job that covers many boards and has to say at the end which of them still hold old events.

The cause is that the private `erase` does two jobs in one go. It sends the request and reads the answer, and it also decides that a non-zero status is an exception. Once that exception exists, the status byte survives only as text inside the message. A caller that wants the number would have to parse the sentence, and a caller of `tryErasingAllTch` does not even get the sentence.

I know of one caller in the event memory controller that combines results as `erase() && ret`, which suggests it wants to gather outcomes over several boards. With the present method that pattern never sees a false, because a refusal arrives as an exception. Whether the surrounding loop catches it per board still has to be checked, and I leave that caller alone here. It does show that a gathered outcome is a natural thing to want from this class.

My approach is to make the outcome a value. `EraseResult` holds the node number, the status byte if one arrived, and the `CommunicationException` if none did. The sending part becomes `requestErase`, which returns the raw status and no longer judges it. `attemptErase` wraps it and always hands back a result for the failures declared here. `eraseAll` then goes over the boards in the order given and collects one result per board.

I considered simply looping over `tryErasingAllTch` and returning booleans. That would be shorter, but it would spread the loss of the status to the new feature, which is the very thing that makes the present call unhelpful. I also considered looping over `Eraser.erase()` and collecting exceptions. That keeps the cause, but a refusal and a broken connection would then differ only by exception type, and the status would still be buried in a string.

The existing entry points should rest on the same value, so that the rule for success is written once. `tryErasingAllTch` becomes a question to `isErased()`. `Eraser.erase()` calls `requireErased()` and then returns true. `requireErased()` throws the stored `CommunicationException` if there is one, and otherwise builds the `EventMemoryException` with the same wording as today. The signatures and declared exceptions of both public methods stay as they are, so the download and installation code that calls them needs no change.

Take node 3 answering with status 5. Today `erase` throws an `EventMemoryException` reading "Node 3 did not erase its event memory, status 5", and `tryErasingAllTch` gives false. With the new code both of those hold, since `requireErased()` produces that text and `isErased()` is false for 5. In addition, `eraseAll` returns a result for node 3 whose `getStatus()` is 5, and it moves on to the next board.

Now take boards with nodes 3, 4 and 7, where 3 answers 0, 4 answers with empty data and 7 answers 0. Calling the present `Eraser` for each in turn, without a catch, erases 3, throws `ProtocolViolationException` at 4 and never reaches 7. `eraseAll` sends all three requests and returns three results: erased with status 0, not erased with a null status, and erased with status 0. Calling `requireErased()` on the middle one throws the stored `ProtocolViolationException`. This relies on that class being a kind of `CommunicationException`, which its package and the present throws clause make very probable.

I make the status an `Integer` that is null when no byte arrived, because every byte value is a possible answer and a magic number would need explaining. A negative byte such as -1 widens to the int -1, so it prints in the message just as before. `isErased()` checks for null first, so a missing answer can never be taken for status 0. The result keeps the node number as passed in; the narrowing to short remains only in the request itself.

Carrying on after a communication failure is a deliberate choice. If one node is silent, the others may well answer, and that is the case the feature is for. If the whole connection is dead, every remaining board is still tried and each attempt probably costs its own timeout. I accept that, because from a single failed request I cannot tell the two situations apart, and stopping early would leave boards without a result. Unchecked exceptions are not caught, so a programming error still surfaces at once, as it does in `tryErasingAllTch` today.

An empty set of boards gives an empty list and sends nothing. A board that appears twice is erased twice and has two results, which keeps results and input aligned by position. The parameter is an `Iterable`, so any collection of boards fits without copying. I take only `AbstractTCHConnection` there, in line with `tryErasingAllTch`, so the question of a missing terminal channel does not arise inside the loop. The opening comment of the source also needs a sentence about the per-board results.

Tests should use a stub connection that answers by node number. They should pin that `eraseAll` sends one request per board in order, that a refusal with status 5 and an empty answer do not stop the run, and that the results carry 5 and null respectively. They should also hold the old contract in place: `Eraser.erase()` returns true for 0 and throws the same message for 5, it throws the protocol violation for an empty answer, and `tryErasingAllTch` gives true only for 0.

@@ -2,7 +2,8 @@
  * Builds event memory readers and erasers, and sends the erase request itself. Readers and erasers
  * need an AbstractTCHConnection. createReader returns null without one, while the accessRight
  * overload of createEraser throws instead. Erasing sends service SERVICE_ID, command CMD_ERASE to
- * the node and accepts only a status byte of 0.
+ * the node and accepts only a status byte of 0. Every erase request ends in an EraseResult. eraseAll
+ * returns one per board, the other erase methods reduce it to a boolean or an exception.
  */
 package com.dradara.esra.service.eventmemory;
 
@@ -13,6 +14,9 @@
 import com.dradara.esra.comm.exception.CommunicationException;
 import com.dradara.esra.comm.exception.ProtocolViolationException;
 import com.dradara.esra.service.eventmemory.reader.EsraFMNReaderIf10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the event memory readers and erasers of a connection. Only terminal channel connections
@@ -50,7 +54,49 @@
 		 */
 		public boolean erase() throws EventMemoryException, CommunicationException {
 			// The node number is read from the board at each call, not stored.
-			return EventMemoryFactory.erase(connection, board.getNodeNumber());
+			attemptErase(connection, board.getNodeNumber()).requireErased();
+			return true;
+		}
+	}
+
+	/** Outcome of one erase request: the status byte of the node, or the reason why none arrived */
+	public static class EraseResult {
+		private final int node;
+		private final Integer status;
+		private final CommunicationException failure;
+
+		EraseResult(int node, Integer status, CommunicationException failure) {
+			this.node = node;
+			this.status = status;
+			this.failure = failure;
+		}
+
+		public int getNode() {
+			return node;
+		}
+
+		/**
+		 * @return null when the node sent no status byte
+		 */
+		public Integer getStatus() {
+			return status;
+		}
+
+		public boolean isErased() {
+			// Status byte 0 means erased. Any other value is a refusal.
+			return status != null && status == 0;
+		}
+
+		/**
+		 * Throws the reason when the event memory was not erased.
+		 */
+		public void requireErased() throws EventMemoryException, CommunicationException {
+			if (failure != null) {
+				throw failure;
+			}
+			if (!isErased()) {
+				throw new EventMemoryException("Node " + node + " did not erase its event memory, status " + status);
+			}
 		}
 	}
 
@@ -85,19 +131,35 @@
 	}
 
 	/**
+	 * Erases the event memory of every board. A board that fails does not stop the others.
+	 *
+	 * @return one result per board, in the order of the boards
+	 */
+	public static List<EraseResult> eraseAll(AbstractTCHConnection connection, Iterable<? extends Board> boards) {
+		List<EraseResult> results = new ArrayList<>();
+		for (Board board : boards) {
+			results.add(attemptErase(connection, board.getNodeNumber()));
+		}
+		return results;
+	}
+
+	/**
 	 * Erases the event memory of the node without reporting why it failed.
 	 */
 	public static boolean tryErasingAllTch(AbstractTCHConnection connection, int node) {
-		// Turns every failure that erase declares into false, so the caller loses the status byte
-		// and cause.
+		// The caller loses the status byte and cause here, eraseAll keeps them.
+		return attemptErase(connection, node).isErased();
+	}
+
+	private static EraseResult attemptErase(AbstractTCHConnection connection, int node) {
 		try {
-			return erase(connection, node);
-		} catch (EventMemoryException | CommunicationException e) {
-			return false;
+			return new EraseResult(node, requestErase(connection, node), null);
+		} catch (CommunicationException e) {
+			return new EraseResult(node, null, e);
 		}
 	}
 
-	private static boolean erase(AbstractTCHConnection connection, int node) throws EventMemoryException, CommunicationException {
+	private static int requestErase(AbstractTCHConnection connection, int node) throws CommunicationException {
 		// One request with no payload, addressed by the node number narrowed to short.
 		TerminalMessage answer = connection.sendTCHMessage(new TerminalMessage((short) node, SERVICE_ID, CMD_ERASE), true);
 		// A missing or empty answer has no status byte to check, so it counts as a protocol
@@ -105,13 +167,7 @@
 		if (answer == null || answer.getData() == null || answer.getData().length == 0) {
 			throw new ProtocolViolationException();
 		}
-		// Status byte 0 means erased. Any other value, for example 5, throws with that status in
-		// the message.
-		if (answer.getData()[0] != 0) {
-			throw new EventMemoryException("Node " + node + " did not erase its event memory, status " + answer.getData()[0]);
-		}
-		// Reached only after status 0, so this method returns true or throws and never returns
-		// false.
-		return true;
+		// The status byte is returned as it came, EraseResult decides what it means.
+		return answer.getData()[0];
 	}
 }
